The GRobot tests clean up only their backend. A test that ends, or fails, with a native page still open leaves that page behind. GRobot is called statically, so its showing state can then reach the next test and make results depend on order. Every test should end with no page showing, and the backend must stop even when closing the page goes wrong. The tests should also check that a reopened page counts as showing, that closeGCloudView clears that state, and that a speech result arrives with no page open.

The teardown in this class is a single call, backend.stop(). Each test also has an Android helper that opens pages, but nothing in the teardown deals with a page that is still open. The test that sends onGlobalCallback(7, "paused") opens a page first, and after it the teardown only stops the backend. A failed assertion has the same effect: if a check throws while a page is open, the close calls further down never run.

This matters because GRobot is used through static calls such as GRobot.isShowing() and GRobot.closeNativeView(). The class has one BackendStandIn and one Android per test instance, but the state behind GRobot is not tied to that instance. Robolectric normally reuses its class loader between tests with the same configuration, so static state probably survives from one test to the next. I still have to check whether startGame resets it, but the tests should not depend on that.

The cleanup therefore belongs in the teardown. I could add a close call at the end of each test that opens a page, but that would not run after a failed assertion, and the next test somebody writes could forget it. JUnit runs the @After method after a failure too, and it reports a teardown failure alongside the original one, so the first cause is not hidden. I put the closing in a small private function, closeLeftoverPage, and stop() calls it.

The order inside stop() is deliberate. The page closes first, while the backend is still running, in case closing makes the page talk to it. The backend stop sits in a finally block, because the new step can throw: the close itself may fail, or the assertion after it may. Without the finally block, a page problem would turn into a leaked backend, which is the same kind of fault in another place.

closeLeftoverPage asks GRobot.isShowing() first and returns when the answer is false. Many tests end with no page open, and I do not want the teardown to rely on what closeNativeView does in that case. When a page is showing, the function calls closeNativeView, lets the queued work settle and then asserts that nothing is showing. If the close stops working, the test that left the page open fails with a clear message, instead of a later test failing for no visible reason.

Because the teardown now trusts isShowing(), the tests should pin that state more closely. The second half of the page test opens a page again, calls closeGCloudView and checks only again.isFinishing. Suppose closeGCloudView finishes the activity but leaves the showing state at true. With the present lines the test passes, since isFinishing is true. With the new lines the assertFalse on GRobot.isShowing() fails. I also assert that the reopened page counts as showing, so that the later false value really comes from the close call.

The speech test gets one check between its two halves. After GRobot.OnSpeechToText("hello", 0) the callback must hold {"code":0,"result":"hello"}, and that assertion stays as it is. Directly after it I assert that no page is showing, which says that the speech result needs no page. The same line exposes a leak: if an earlier test left isShowing() at true, today's lines go on to open a page without noticing, while the new assertion stops there.

The cleanup deserves a test of its own, because a teardown that quietly does nothing would look the same as one that works. That test opens a page, calls closeLeftoverPage, and expects page.isFinishing to be true and GRobot.isShowing() to be false. It then calls the function a second time with no page open and expects the state to stay false, which covers the early return. The header comment says that each test stops the backend afterwards, so it also has to mention the page.

@@ -2,7 +2,7 @@
  * Checks the game-facing calls on GRobot. These cover a game start that stores the game id and
  * opens the native log, opening and closing the native page, and speech and global callbacks
  * reaching the implementation. Each test starts the game against its own backend, uses Android to
- * open pages and let work settle, and stops the backend afterwards.
+ * open pages and let work settle, then closes a page still open and stops the backend.
  */
 package com.tencent.grobot
 
@@ -32,7 +32,26 @@
     private val android = Android()
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The page goes first, while the backend is still running.
+        try {
+            closeLeftoverPage()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Closes the page a test ended with, if there is one. GRobot is static, so a page that stays
+     * open could still count as showing when the next test starts its game.
+     */
+    private fun closeLeftoverPage() {
+        if (!GRobot.isShowing()) return
+        GRobot.closeNativeView()
+        // Lets the close run its queued work before the state is checked.
+        android.settle()
+        assertFalse("a page is still showing after closeNativeView", GRobot.isShowing())
+    }
 
     @Test
     fun bootstrapLoadsTheImplementationAndStartsTheNativeLogInTheMainProcess() {
@@ -62,10 +81,24 @@
         assertFalse(GRobot.isShowing())
 
         val again = android.openPage(backend)
+        assertTrue(GRobot.isShowing())
         // The other close call ends a page the same way.
         GRobot.closeGCloudView()
         android.settle()
         assertTrue(again.isFinishing)
+        assertFalse(GRobot.isShowing())
+    }
+
+    @Test
+    fun theCleanupClosesAPageThatATestLeavesOpen() {
+        startGame(backend)
+        val page = android.openPage(backend)
+        closeLeftoverPage()
+        assertTrue(page.isFinishing)
+        assertFalse(GRobot.isShowing())
+        // With no page open there is nothing left to close.
+        closeLeftoverPage()
+        assertFalse(GRobot.isShowing())
     }
 
     @Test
@@ -77,6 +110,8 @@
         // The text and code come back to the recorder's callback as {"code":0,"result":"hello"}.
         GRobot.OnSpeechToText("hello", 0)
         assertEquals("""{"code":0,"result":"hello"}""", text.toString())
+        // Speech needs no page: none is open yet, not even one from an earlier test.
+        assertFalse(GRobot.isShowing())
 
         val page = android.openPage(backend)
         GRobot.onGlobalCallback(7, "paused")
